The only way to put ZIP files into the import window is the file chooser. Someone who already has the folder open in a file manager must find the same folder again in the dialog.

Let the user drag files from the file manager onto the file list and have them appended like chosen ones. Only ZIP files should be taken: folders and other files in the same drop are ignored. Drops must be refused while a load is running, the originals must stay where they are, and the chooser's remembered directory should not change.

The class comment describes the window's whole input path: the user picks files with the chooser and removes them by double-clicking. Nothing there offers a second way in. The constructor lines I touch build con and the first cf and then go on to the code types, with no transfer handler set up in between, and a JScrollPane has none unless somebody gives it one. So a drag from a file manager over the list finds nothing willing to take it, and the files have to be located again in the dialog.

What the window needs in the end is only a list of paths. filesList holds them, and aggiornaListaFiles clears lm and copies every entry of filesList into it in order. A drop can therefore end exactly there: append absolute paths to filesList, then call aggiornaListaFiles. The visible list and filesList stay aligned by index, and the loader does not need to know where a path came from.

Swing's TransferHandler is the natural tool, and DataFlavor.javaFileListFlavor is the flavour file managers normally use for files. I write it as a small private inner class, RicevitoreFile, because it needs cf, filesList and aggiornaListaFiles. I considered writing a DropTargetListener by hand, but that means accepting, rejecting and completing the drop myself, which TransferHandler already does.

The less obvious question is which component gets the handler. Putting it on jFileList looks simplest, but a JList already receives a default handler from its look and feel, which is what makes copying the selected entries with the keyboard work. Replacing it would quietly lose that. The default handler leaves the list without a drop target of its own, so a drop over the list reaches the nearest ancestor that has one. Installing mine on jScrollPane1 therefore covers the list and its border and leaves the list's own handler alone.

A running load matters most. The class comment says the chooser, list and load handlers return at once while the current loader reports it has not finished, and a drop has to obey the same rule, since the loader is probably still reading the paths it was given. canImport asks cf.hasFinished() first and returns false otherwise. cf is a field that is replaced for each load, so the handler reads it at the time of the drag instead of keeping a copy. importData calls canImport again, so no path is added if the state changes between hovering and releasing. I install the handler after cf is assigned, so it never meets a null loader.

The originals must not be disturbed either. Many file managers propose a move when source and target look like the same place, and reporting a completed move can lead the source to delete its files. For a real drop I therefore require that the source allows COPY and then set the action to COPY explicitly. A source that offers only a move is refused, which is better than importing a file that disappears before the loader opens it.

On filtering, the drop uses SimpleFilter("zip"), the class the window already uses for its ZIP filter, so both ways in share one notion of a ZIP file. That filter probably accepts directories, since a chooser needs them for navigation, so I also demand isFile(). While the mouse is still hovering I only check that the data is a file list; the individual names are looked at on release. A drag holding nothing but a text file therefore looks acceptable until it is dropped, and then importData returns false and the list is untouched.

Take a filesList holding only /a/uno.zip, and a drop of /b/due.zip, /b/note.txt and the folder /b/vecchi. Today the drop has no taker and the list stays at one entry. With the handler, due.zip is appended, note.txt fails the filter and vecchi fails isFile(), so filesList becomes /a/uno.zip, /b/due.zip and the model is rebuilt with those two. If only /b/note.txt is dropped, aggiunti stays false, aggiornaListaFiles is not called and the source is told the drop did not succeed.

Some things I leave alone on purpose. I do not remove duplicates: dropping a file that is already listed adds it again, because deciding about repeats is a separate question from how files arrive. A drop does not store a directory, so the saved one goes on meaning the last place visited in the chooser. If the transfer itself fails with UnsupportedFlavorException or IOException, importData returns false before anything is added. No new message text is needed, and the class comment has to mention dropping.

A test should pin down the mixed drop above, the order of the appended paths, and a refusal while cf.hasFinished() is false. The COPY check applies only when isDrop() is true, so a TransferSupport built from a component and a Transferable takes the same route through importData and no real mouse drag is needed. The existing test, which drives the window through jButtonOpen and jButtonGo, keeps working because neither button is touched. The COPY action itself is best tried by hand with a file manager.

@@ -1,10 +1,11 @@
 /*
  * Swing window that collects ZIP file paths and hands them, together with a chosen code type and
  * an overwrite flag, to a CaricaZIP loader for the current scenario. The user picks files with the
- * chooser, removes them by double-clicking, selects a code type in the combo box and presses the
- * load button, which builds a new loader, configures it and starts it. While the current loader
- * reports it has not finished, the file chooser, list and load handlers return at once. The last
- * directory, the chosen code type and the frame state are kept in the shared "ImportaCircolatoZIP"
+ * chooser or drops them on the list, removes them by double-clicking, selects a code type in the
+ * combo box and presses the load button, which builds a new loader, configures it and starts it.
+ * While the current loader reports it has not finished, the file chooser, list and load handlers
+ * return at once and drops are refused. The last directory used in the chooser, the chosen code
+ * type and the frame state are kept in the shared "ImportaCircolatoZIP"
  * map of TrenoMain.defaultData.salvataggi, so they survive reopening the window.
  */
 package com.cymelia.importazioni.RFI;
@@ -21,11 +22,14 @@
 import com.cymelia.motoreOrario.strutture.TimetableRefreshable;
 import com.cymelia.strutture.DatiTipoCodice;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +51,7 @@
 import javax.swing.JList;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 @SuppressWarnings("serial")
@@ -132,6 +137,10 @@
 		// creates shares it.
 		con=new DBConnector(tb.trenoMain.connection, tb.datiScenario.idScenario);
 		cf=new CaricaZIP(con, interfacciaOrario, trenoBase);
+
+		// Installed on the scroll pane and not on the list, so the list keeps its own default
+		// handler, which copies the selected entries to the clipboard.
+		jScrollPane1.setTransferHandler(new RicevitoreFile());
 
 		listaDatiTipoCodice=new LinkedList<DatiTipoCodice>(interfacciaOrario.getDatiComuni().getTipiCodice().values());
 		// il listener della combo modifica idTipoCodice mentre si aggiungono le voci
@@ -371,6 +380,54 @@
     }
 
     /**
+     * Appends the ZIP files dropped on the list area to filesList. Folders and other files are
+     * skipped, and nothing is accepted while a load is in progress.
+     */
+    private class RicevitoreFile extends TransferHandler
+    {
+        public boolean canImport(TransferHandler.TransferSupport support)
+        {
+            if (!cf.hasFinished()) return false;
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+            if (support.isDrop())
+            {
+                // Always a copy: after a move the source could delete the original files.
+                if ((support.getSourceDropActions() & COPY)==0) return false;
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support)
+        {
+            if (!canImport(support)) return false;
+            List<?> trascinati;
+            try
+            {
+                trascinati=(List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e)
+            {
+                return false;
+            } catch (IOException e)
+            {
+                return false;
+            }
+            FileFilter filter = new SimpleFilter("zip");
+            boolean aggiunti=false;
+            Iterator<?> it=trascinati.iterator();
+            while (it.hasNext())
+            {
+                File f=(File) it.next();
+                if (!f.isFile() || !filter.accept(f)) continue;
+                filesList.add(f.getAbsolutePath());
+                aggiunti=true;
+            }
+            if (aggiunti) aggiornaListaFiles();
+            return aggiunti;
+        }
+    }
+
+    /**
      * A count at or above the list size shows the completion text instead of the per-file text.
      * Example with 3 files: a count of 1 shows fileInElaborazione2 with 1 and 3 and sets the bar
      * to 1, while a count of 3 shows elaborazioneCompletata and fills the bar. The method is
